The reset password screen can only be submitted by tapping the button. Someone who has just typed the confirmation has to leave the keyboard first, and after a rejected attempt has to find the wrong field unaided.

Let the user complete the form from the keyboard. Next should lead from the first password to the confirmation, and Done or a hardware Enter key there should submit exactly as a tap does. No second request may start while one is running. A rejected pair should put the cursor in the field to correct, and the keyboard should close once a request is sent, however it was submitted.

The only route into submit today is a tap on the button: the header comment says so, and SubmitClickListener sends each click there. initView blocks copy and paste on mEtPwd and mEtPwdConfirm and gives both a clear button, but it says nothing about what the keyboard's action key should do. A user who finishes typing the confirmation therefore has to move from the keyboard to the button.

The second half of the gap is what happens after a rejection. For codes 1, 2 and 3, submit shows a toast and does nothing else, so the focus stays where it was. That is tolerable after a tap, but it is awkward when the user submits from the confirmation field and the complaint concerns the first password. I treat both halves as one feature, because keyboard submission is only comfortable if the cursor ends up where the next keystroke belongs.

I want the keyboard route to go through the existing submit function instead of having its own path. That way trimming, validation, the error texts and the call to the presenter stay in one place, and a tap and a Done press cannot drift apart. The new listener, ConfirmActionListener, only decides whether an editor action counts as a submission and then calls submit with its activity, in the same shape as the click listener beside it.

Sharing submit exposes an assumption, though. While a request runs, a second one is prevented only by setting isClickable to false on mBtnSubmitPwd, and that stops taps but not key presses. If Done simply called submit, pressing it twice on a valid pair would call submitPassword twice. So submit itself has to refuse to run while the button is locked.

For that check I read mBtnSubmitPwd.isClickable rather than introduce a separate boolean. The button already carries this state: submit clears it before the request, and by the header comment showError restores the button. A second flag would have to be kept in step with it in both places and would tell me nothing new. Before the first request the check passes, because setOnClickListener makes a view clickable. After a success the button stays locked while the screen closes, which is also what I want.

Hardware Enter needs more care than the on-screen Done key. The on-screen key reaches the listener with IME_ACTION_DONE and a null event. A physical Enter key arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would run validation twice and show two toasts for a bad pair.

Between the two I choose the release. Suppose I acted on the press and validation moved the focus to mEtPwd: the release would then be delivered to mEtPwd, and a single-line text field reacts to a released Enter by moving the focus onwards. The cursor would jump straight out of the field I had just chosen. Acting on ACTION_UP avoids that, and it also ignores the repeated presses that a held key produces. The press still has to return true, since otherwise the release never reaches the listener.

For the action keys themselves I set IME_ACTION_NEXT on mEtPwd and IME_ACTION_DONE on mEtPwdConfirm. Assigning imeOptions outright would wipe any flags already present, and a helper such as disableCopyPaste may well set some, so I replace only the bits under IME_MASK_ACTION. With a value of 0x10000000 (IME_FLAG_NO_EXTRACT_UI) on the confirmation field, a plain assignment would leave 6, while the masked version gives 0x10000006 and keeps the flag. I also point nextFocusForwardId at the confirmation field, so that Next does not depend on the order of views in the layout.

The choice of field follows the validation code. Code 3 is the mismatch, so the cursor goes to the confirmation. Code 2 is the length complaint, and I send it to the first password, since that is the one the user has to rethink. Code 1 asks for a password without saying which field is blank, so I look at the trimmed values: the first field gets the focus if it is blank, and the confirmation gets it otherwise.

Take a first password of two spaces and a confirmation of "secret1". Trimming turns the first value into an empty string, and validatePasswordPair probably returns 1. Today that shows the toast and leaves the focus alone. With the new behaviour the same toast appears, pwdFirst.isEmpty() is true, and mEtPwd gets the focus with the cursor at position 2, after the spaces that are still in the field. I use the field's own text length for the cursor, not the trimmed length, because the cursor refers to what is actually typed.

Now take "secret1" in both fields, for which the validator should return 0. Today only a tap leads anywhere: the label changes, the button locks and submitPassword is called. Under the new lines Done does the same and also closes the keyboard. A second Done before any answer finds isClickable false and returns before the passwords are even read, so the presenter is still called only once.

Closing the keyboard has to be explicit. When an editor action listener returns true, the platform skips its own default for Done, which is to hide the keyboard. That suits the rejected cases, where the user goes on typing, but after a valid submission the keyboard would stay over the screen. I hide it in the 0 branch, so a tap on the button closes it as well, and I use a safe cast and a null-safe call so that a missing input method service does no harm.

Some of this rests on code I still have to check. Both fields are presumably EditText or a subclass with a single-line password input type, which the action keys and setSelection need. If setupClearButtonWithAction installs an editor action listener of its own, mine replaces it, because I set mine after that call; it more likely works with touches and text changes. ForgetPwdActivity only builds an intent for SubmitPwdActivity, so nothing changes for it, and submit keeps its signature.

A test should drive the confirmation field through onEditorAction with IME_ACTION_DONE and check that a valid pair reaches the presenter once, even when the action fires twice. It should send a press and a release of Enter and expect a single submission. It should also check the focused field for each of the codes 1, 2 and 3, with code 1 tried for a blank first field and for a blank confirmation. A last case should confirm that existing imeOptions flags survive the setup.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a new password from the email and token passed in the intent. A tap on submit
- * trims and validates both typed passwords. Only a valid pair is sent to the presenter, together
- * with the email and token. While the request runs, the button shows a submitting label and is not
- * clickable. showError restores the button, while onResetSuccess shows a toast and closes the
+ * Lets the user set a new password from the email and token passed in the intent. A tap on submit,
+ * or Done or Enter in the confirmation field, trims and validates both typed passwords. A rejected
+ * pair moves the focus to the field to correct. Only a valid pair is sent to the presenter,
+ * together with the email and token, and sending it closes the keyboard. While the request runs,
+ * the button shows a submitting label and is not clickable, and the keyboard cannot submit either.
+ * showError restores the button, while onResetSuccess shows a toast and closes the
  * screen. postCreate must set the layout before the listener, field and title bar setup, since
  * those steps touch its views.
  */
@@ -11,7 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import com.evtedor.app.contract.AppDependencies
 import com.evtedor.app.facade.mvp.BaseMvpActivity
 import com.evtedor.app.login.LoginResources
@@ -79,6 +86,29 @@
 
         mEtPwd.setupClearButtonWithAction()
         mEtPwdConfirm.setupClearButtonWithAction()
+
+        // Next leads from the first field to the confirmation, and Done there submits.
+        setImeAction(mEtPwd, EditorInfo.IME_ACTION_NEXT)
+        mEtPwd.nextFocusForwardId = mEtPwdConfirm.id
+        setImeAction(mEtPwdConfirm, EditorInfo.IME_ACTION_DONE)
+        mEtPwdConfirm.setOnEditorActionListener(ConfirmActionListener(this))
+    }
+
+    // Only the action bits change, so IME flags that are already set on the field are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Shows a validation error and puts the cursor at the end of the field to correct.
+    private fun showPwdError(field: EditText, messageId: Int) {
+        CustomToast.showErrorMessage(this, getString(messageId))
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hidePwdKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mEtPwdConfirm.windowToken, 0)
     }
 
     private fun bindEvent() {
@@ -95,25 +125,32 @@
 
         @JvmStatic
         fun submit(activity: SubmitPwdActivity) {
+            // The button is unclickable while a request runs. The keyboard does not go through the
+            // button, so the same state has to be checked here.
+            if (!activity.mBtnSubmitPwd.isClickable) {
+                return
+            }
+
             // Trimming means leading or trailing spaces never count toward the password or toward
             // the match check.
             val pwdFirst = activity.mEtPwd.text.toString().trim()
             val pwdConfirm = activity.mEtPwdConfirm.text.toString().trim()
 
             // ValidateUtil's code picks the outcome. Codes 1, 2 and 3 each show their own error
-            // toast, and only 0 submits.
+            // toast and focus the field to correct, and only 0 submits.
             when (ValidateUtil.validatePasswordPair(pwdFirst, pwdConfirm)) {
-                1 -> CustomToast.showErrorMessage(
-                    activity,
-                    activity.getString(LoginResources.StringResources.MubuNative_Login_PleaseEnterPwd)
+                // Code 1 does not say which field is blank, so the first blank one gets the focus.
+                1 -> activity.showPwdError(
+                    if (pwdFirst.isEmpty()) activity.mEtPwd else activity.mEtPwdConfirm,
+                    LoginResources.StringResources.MubuNative_Login_PleaseEnterPwd
                 )
-                2 -> CustomToast.showErrorMessage(
-                    activity,
-                    activity.getString(LoginResources.StringResources.MubuNative_Setting_PwdShoudBe6To32Characters)
+                2 -> activity.showPwdError(
+                    activity.mEtPwd,
+                    LoginResources.StringResources.MubuNative_Setting_PwdShoudBe6To32Characters
                 )
-                3 -> CustomToast.showErrorMessage(
-                    activity,
-                    activity.getString(LoginResources.StringResources.MubuNative_Login_PleaseConfirmPwdIsTheSame)
+                3 -> activity.showPwdError(
+                    activity.mEtPwdConfirm,
+                    LoginResources.StringResources.MubuNative_Login_PleaseConfirmPwdIsTheSame
                 )
                 // The button is relabelled and made unclickable before the request, and stays that
                 // way until showError restores it.
@@ -121,6 +158,7 @@
                     //密码提交中文案
                     activity.mBtnSubmitPwd.text = activity.getString(LoginResources.StringResources.MubuNative_Login_Submitting)
                     activity.mBtnSubmitPwd.isClickable = false
+                    activity.hidePwdKeyboard()
 
                     // Both the password and its confirmation go to the presenter along with the
                     // intent's email and token.
@@ -134,6 +172,24 @@
         }
     }
 
+
+    // Submits from the confirmation field, on the keyboard's Done action or a hardware Enter key.
+    class ConfirmActionListener(
+        private val activity: SubmitPwdActivity
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Only an Enter key comes with an event. Other actions keep their default handling.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // Enter reports its press and its release. Submitting on the release runs once per
+            // key stroke, and no later key event can move the focus that submit has set.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submit(activity)
+            }
+            return true
+        }
+    }
 
     // Holds its activity and sends each click through the companion's submit.
     class SubmitClickListener(
